This value object carries pictures between the home, edit and publish screens in one of two shapes: a list of plain strings, or a list of EditPicInfo entries with a starting position. Every reader has to work out for itself which list is filled and whether the stored position fits that list. Nothing stops a position past the end, or a negative one, from reaching code that indexes with it. The object should be able to say which form it holds, how many pictures it has, and which picture is current, using a position kept in range.

The class holds `fromType`, `homeRam`, two alternative picture lists and `photo_index`. The two constructors decide the form. The string constructor leaves `editPhotos` null and `photo_index` at 0. The EditPicInfo constructor leaves `photos` null and stores `photo_index` exactly as passed. The field comment says outright that the index is not checked against either list and may even be negative. Beyond that, the class offers only getters and setters.

That leaves every consumer to do the same work. The edit screen probably reads `getPhotos()`, `getEditPhotos()` and `getPhoto_index()` separately and then decides which one applies. The publish screen builds the EditPicInfo form with a `pos` it computed itself, and nothing here relates that `pos` to the size of the list passed next to it. The knowledge of which list goes with the index belongs to this class, since only this class knows the two constructors set different fields. So the class should answer those questions itself, rather than each screen repeating null checks and bounds checks.

I considered checking the index in the constructor or in `setPhoto_index` and throwing, or clamping it on the way in. The existing comments promise that any int is stored as given, and callers rely on `getPhoto_index()` returning what they put in. One caller builds the EditPicInfo form with position 0 and an `editInfos` list that may well be empty, so a throwing constructor could break a path that works today. I therefore leave storage and every existing getter alone and add derived, read-only answers beside them.

The first answer is which form is in use: `isEditForm()` is true when `editPhotos` is non-null. The setters allow both lists to be set at once. In that case the EditPicInfo list wins, because `photo_index` is only ever meaningful in that form according to the constructors, and I say so in the comment. `getPhotoCount()` then returns the size of that chosen list, the size of `photos` otherwise, or 0 when neither is set.

`getValidPhotoIndex()` clamps `photo_index` into 0 through count minus one, and returns -1 when there are no pictures at all. I pick -1 over 0 for the empty case because 0 would look like a usable position and invite a `get(0)` on an empty list. Clamping instead of rejecting fits the screens' likely intent: an overshooting position most plausibly means "show the last one", and a negative one means "start at the beginning".

On top of that I add `getCurrentPhoto()` and `getCurrentEditPhoto()`. Each returns the picture at the valid index from its own form, or null when the object holds the other form or no pictures. In the string branch, a non-negative index means the count is positive while `editPhotos` is null, so `photos` must be non-null and the `get` is safe. The same holds for the EditPicInfo branch. Elements that are themselves null are passed through unchanged. That is not this class's concern.

Two examples. In the EditPicInfo form with a list of three entries and `pos` 7, `getPhoto_index()` still returns 7. The new lines give a count of 3, a valid index of 2, and `getCurrentEditPhoto()` returns the third entry, where an indexed read with 7 would have thrown. In the string form built from an empty list, `getPhoto_index()` is 0 as before, the count is 0, the valid index is -1, and both current-picture accessors return null. With three strings and an index set to -1 through the setter, the valid index is 0 and `getCurrentPhoto()` returns the first string.

Some comments need updating. The class header says values are read back with no validation, which is no longer entirely true, so it now mentions the bounded accessors. The field comment keeps its statement that the raw value is stored as given and points to the bounded form. The two constructor comments still describe which fields stay null, and they now note that readers can ask the object for its form instead of checking the lists themselves. No caller changes: every existing constructor call and getter behaves exactly as before, and I add no import because only `Math.min` and the already imported `List` and `ArrayList` are used.

A test should pin down the clamping at both ends (negative, exactly count, far past count), the -1 for an empty or absent list, and the preference for `editPhotos` when both lists are set through setters. It should also check that each current-picture accessor returns null for the other form and never throws on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object bundling a source type code, a homeRam string and a set of pictures,
- * read back through plain getters and setters with no validation.
+ * read back through plain getters and setters with no validation. Derived accessors report which
+ * picture form is held, how many pictures it has and the current picture at a bounded index.
  */
 package com.bravono.entity;
 
@@ -14,7 +15,7 @@
     private ArrayList<String> photos;
     /**
      * Not checked against the size of photos or editPhotos; any int, including a negative one, is
-     * stored as given.
+     * stored as given. getValidPhotoIndex() gives the value bounded to the list in use.
      */
     private int photo_index;
 
@@ -62,8 +63,62 @@
     }
 
     /**
+     * True when the EditPicInfo list is set. When both lists are set through the setters, the
+     * EditPicInfo list wins, because photo_index belongs to that form.
+     */
+    public boolean isEditForm() {
+        return editPhotos != null;
+    }
+
+    /**
+     * Number of pictures in the list that isEditForm() selects, or 0 when neither list is set.
+     */
+    public int getPhotoCount() {
+        if (editPhotos != null) {
+            return editPhotos.size();
+        }
+        return photos != null ? photos.size() : 0;
+    }
+
+    /**
+     * photo_index limited to 0..getPhotoCount()-1, or -1 when there is no picture at all.
+     */
+    public int getValidPhotoIndex() {
+        int count = getPhotoCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (photo_index < 0) {
+            return 0;
+        }
+        return Math.min(photo_index, count - 1);
+    }
+
+    /**
+     * Plain-string picture at getValidPhotoIndex(), or null in the EditPicInfo form or when empty.
+     */
+    public String getCurrentPhoto() {
+        int index = getValidPhotoIndex();
+        if (isEditForm() || index < 0) {
+            return null;
+        }
+        return photos.get(index);
+    }
+
+    /**
+     * EditPicInfo picture at getValidPhotoIndex(), or null in the plain-string form or when empty.
+     */
+    public EditPicInfo getCurrentEditPhoto() {
+        int index = getValidPhotoIndex();
+        if (!isEditForm() || index < 0) {
+            return null;
+        }
+        return editPhotos.get(index);
+    }
+
+    /**
      * Plain-string picture form: photo_index stays 0 and editPhotos stays null, so readers must
-     * check which list was set.
+     * check which list was set, or ask isEditForm() and getCurrentPhoto().
      */
     public PublicSkipInfo(int fromType, String homeRam, ArrayList<String> photos) {
         this.fromType = fromType;
@@ -72,7 +127,8 @@
     }
 
     /**
-     * EditPicInfo form: photos stays null, and photo_index is stored as given.
+     * EditPicInfo form: photos stays null, and photo_index is stored as given; getCurrentEditPhoto()
+     * reads the entry at the bounded index.
      */
     public PublicSkipInfo(int fromType, String homeRam, int photo_index, List<EditPicInfo> editPhotos) {
         this.fromType = fromType;
